Search results in the express list are drawn as plain names, so a user who typed part of a name cannot see which part of each row matched. Let the screen hand over the search text together with the results, and have every occurrence of it in each name stand out in bold, ignoring letter case and any spaces around the typed text. Screens that supply only the results must keep getting plain names, and the value returned for a row must stay the bare name. This makes long, similar lists quicker to scan.

The adapter's whole job is to show search results, yet it knows nothing about the search. changeData takes only a List<ExpressBean>, and getView puts the result of getExpressName straight into nameView. With several similar names on screen, the user has to reread each row to see why it is there. The missing piece is the search text itself: there is no field for it and no way for the screen to pass it in.

The text belongs with the results, so I want it to arrive in the same call. A separate setter would also work, but it would allow a moment when the new list is drawn against the previous search text, and it would need a refresh of its own. A second changeData that takes the list and the keyword keeps the two in step and relies on the notification that changeData already gives.

The search activity calls changeData with just the list, and that call has to keep compiling and keep giving plain rows. I therefore keep the one-argument form and let it pass null as the keyword. That also settles what happens when the two forms are mixed: a plain call after a highlighted one resets the keyword, so no old highlight is carried into new results. The activity shows no bold text until it starts passing what the user typed, which is a follow-up on its side.

For the emphasis I choose bold through a StyleSpan. A colour would need either a resource I would have to check for or a hard-coded value that may clash with the theme, whereas bold works with whatever colour the row layout uses. I put the span on the text and do not change the typeface of nameView, because rows are recycled. A typeface set on the view would stay there for the next name, while setText replaces the old text together with its spans.

Matching should ignore case, since express names can contain Latin letters and people rarely type them with the right capitals. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each offset it accepts is valid for the name as displayed.

Take the name "North Express" and the keyword "express". Today the row shows "North Express" in one uniform style, whatever was typed. With the change, the scan finds the seven-character keyword at index 6 and sets a bold span from 6 to 13; the next start, 13, is past the last possible position, so the loop ends. The characters are unchanged, including the capital E. If the user types " ex " with spaces, the keyword is trimmed to "ex" and the span covers 6 to 8.

Repeated and overlapping matches need a defined outcome. After a match the scan jumps ahead by the keyword's length, so "aaa" with "aa" gets one span from 0 to 2 and not two overlapping ones, while "Ananan" with "an" gets three adjacent spans. Jumping ahead also guarantees progress, provided the keyword is not empty. An empty keyword would match everywhere without advancing, so the helper returns the name untouched when the keyword is null or empty, and a keyword of spaces only ends up there after trimming.

A few other inputs deserve care. A bean whose express name is null goes to setText as null, just as it does now, because the helper hands back an empty or null name before scanning. A keyword longer than the name never enters the loop, and a name without a match is shown with no spans, so it looks plain. The existing check that skips null beans stays in front of the binding. The styled text is used only for display, so getItem has no reason to change and keeps giving callers a plain String.

Tests should pin the span boundaries for a match in different case, for two or more occurrences, and for a keyword with surrounding spaces. They should also confirm that there are no spans for a null keyword, a blank one, or one that does not occur. The most valuable case is a sequence: supply results with a keyword, then supply results without one, and check that a recycled row comes back with plain text. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,10 +1,16 @@
 /*
  * Shows search results as a list of express names. changeData replaces the contents of an
  * adapter-owned list and notifies the view. getView recycles a ResultViewHolder for each row.
+ * When a keyword is supplied with the results, its occurrences in each name are shown in bold.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,28 @@
      */
     private List<ExpressBean> mCities = new ArrayList<>();
     private Context mContext;
+    /**
+     * Trimmed search text to emphasise in the names; null or empty means plain names.
+     */
+    private String mKeyword;
 
     public ResultListAdapter(Context context){
         mContext = context;
     }
 
+    /**
+     * Shows the results as plain names and drops any keyword given earlier.
+     */
     public void changeData(List<ExpressBean> listData){
+        changeData(listData, null);
+    }
+
+    /**
+     * Shows the results with every occurrence of keyword in bold. Letter case and spaces
+     * around the keyword are ignored; a null or blank keyword gives plain names.
+     */
+    public void changeData(List<ExpressBean> listData, String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         // Clearing is needed only when there is something to remove. addAll then copies the new
         // references, so later edits to listData do not show. listData must be non-null.
         if (GeneralUtils.isNotNullOrZeroSize(mCities)){
@@ -69,9 +91,29 @@
         }
         // Null entries are not bound.
         if (mCities.get(position) != null) {
-            holder.nameView.setText(mCities.get(position).getExpressName());
+            holder.nameView.setText(highlightKeyword(mCities.get(position).getExpressName()));
         }
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // regionMatches compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class ResultViewHolder {
